The chart callbacks bundle lets the screen report that a pending trigger cancellation was approved or dismissed, but it has no callback for the step before that: the user asking to cancel a particular trigger. The periods sheet, by contrast, has callbacks for both opening and closing.

Please let a bundle optionally carry a handler for that request, receiving the trigger concerned. When supplied, it should count towards equality and hash, and appear in the printed form. Screens that do not support it must keep building bundles as they do today, with unchanged comparison, hashes and printed text.

The bundle describes what a chart screen can report to its owner. For the periods sheet there is a pair: onShowMorePeriodsClick opens it and onDismissPeriodsBottomSheetRequest closes it. For cancelling a trigger only the two outcomes exist, onDismissCancelTrigger and onApproveCancelTrigger. Nothing in the constructor's parameter list stands for the moment the user asks for the cancellation, so a dedicated handler has nowhere to go.

Today that request probably travels through onChartEvent, the general one-argument callback, if it travels at all. That would work, but it hides the start of a flow whose two ends have names of their own. It also gives the screen no way to tell whether its owner supports the request, because onChartEvent is always present. A separate callback makes the support explicit.

The shape matters. Approve and dismiss are both Function0, so they say nothing about which trigger they concern; the owner has to know that already. The request is the natural point at which it learns it, so the new callback should be a Function1 that receives the trigger, like onPeriodChange receives its value. I call it onCancelTriggerRequest. The raw Function1 type matches the other fields, so this class does not need to know the trigger's type.

It has to be optional. Making it a twelfth mandatory constructor parameter would break every place that builds a bundle with eleven arguments. I keep that constructor with the same parameters and let it delegate to a twelve-argument one, passing null for the request. The mandatory checks stay in the constructor doing the assignments, so a null among the first eleven arguments is still rejected with the parameter's name whichever constructor is used, and before any field is set.

For the absent case I considered a shared handler that does nothing, which would keep every field non-null. I prefer null here. A do-nothing handler looks exactly like a real one to the screen, which could then offer a cancel action that leads nowhere; with null the screen can simply leave the action out. The cost is that this one field needs a null check before it is invoked, so the class comment and the field's own comment have to say so plainly.

Value semantics must cover the new field. If equals ignored it, two bundles differing only in the request handler would compare equal, and a consumer that skips work for equal bundles could hold on to a stale handler. The present equals ends in a plain return true once the eleven comparisons pass; the new ending returns Intrinsics.areEqual on the two request fields. That helper is already used for the other fields and tolerates null, so two absent handlers are equal, an absent and a present one are not, and two present ones are compared by their own equals.

hashCode needs more care, since it calls hashCode directly on required fields and the new one may be null. I compute the present eleven-callback value first and return it untouched when the handler is absent. When it is present, that value is multiplied by 31 and the handler's hash is added. Say the eleven callbacks hash to 100 together: today the result is 100, and a bundle without a request handler still gives 100. With a handler whose hash is 7, the result is 3107. Equal bundles have equal handlers, so they still hash alike.

toString follows the same rule. At present the text ends with the price alerts callback and a closing bracket, for example onPriceAlertsClick=p) when that callback prints as p. A bundle without the new handler still ends that way, so existing log lines do not change. With a handler that prints as r, the ending becomes onPriceAlertsClick=p, onCancelTriggerRequest=r). Printing a null entry for every existing bundle would add noise and alter text that nobody asked to change.

Known users are safe. BannerItems casts its payload to ChartCallbacks2 and LazyPageContent takes one as the parameter named banner; both depend on the type, which keeps its name and its existing members. The new handler does nothing until some screen invokes it, so the screen code still has to be wired up separately, and it must check for null there. Several comments also stop being true: the count of eleven, the claim that every field is non-null, and the descriptions of the hash and the printed form. They need to change together with the code.

A test should pin down compatibility first: a bundle built with eleven arguments equals one built from the same callbacks plus an explicit null, with the same hash and the same text, and its request field is null. Then it should check that adding a handler makes the bundle unequal to the one without, in both directions, that two bundles sharing the same handler are equal with matching hashes, and that the handler is printed last. Finally, a null among the mandatory arguments should still be rejected through both constructors.

@@ -1,9 +1,11 @@
 /*
- * Immutable bundle of eleven chart-screen callbacks. Two of them, onPeriodChange and onChartEvent,
- * are one-argument Function1 values; the other nine are no-argument Function0 values. The
- * constructor rejects null for every callback, so hashCode can call hashCode on each field
- * directly. equals, hashCode and toString all walk the same eleven fields in declaration order,
- * which gives the class value semantics. Two bundles are equal only when each callback equals its
+ * Immutable bundle of chart-screen callbacks: eleven required ones and the optional
+ * onCancelTriggerRequest. onPeriodChange, onChartEvent and onCancelTriggerRequest are one-argument
+ * Function1 values; the other nine are no-argument Function0 values. The constructors reject null
+ * for every required callback, so hashCode can call hashCode on those fields directly. Only
+ * onCancelTriggerRequest may be null, which means that the owner does not support the request.
+ * equals, hashCode and toString all walk the required fields in declaration order and then the
+ * optional one, which gives the class value semantics. Two bundles are equal only when each callback equals its
  * counterpart by that callback's own equals.
  */
 package unnamed;
@@ -24,12 +26,26 @@
     public final Function0 onChartSettingsClick;
     public final Function0 onReloadMarketDataClick;
     public final Function0 onPriceAlertsClick;
+    /**
+     * Receives the trigger that the user asks to cancel, before onApproveCancelTrigger or
+     * onDismissCancelTrigger settles the matter. Null when the owner does not support the request,
+     * so check it before offering the action.
+     */
+    public final Function1 onCancelTriggerRequest;
 
     /**
-     * All eleven null checks run before any field is assigned. A null argument throws an exception
-     * naming that parameter, and no half-built object is ever returned.
+     * Builds a bundle without a cancel request handler: onCancelTriggerRequest is null.
      */
     public ChartCallbacks2(Function0 onChangeChartVisibilityClick, Function1 onPeriodChange, Function1 onChartEvent, Function0 onShowMorePeriodsClick, Function0 onDismissPeriodsBottomSheetRequest, Function0 onDismissCancelTrigger, Function0 onApproveCancelTrigger, Function0 onChangeChartTypeClick, Function0 onChartSettingsClick, Function0 onReloadMarketDataClick, Function0 onPriceAlertsClick) {
+        this(onChangeChartVisibilityClick, onPeriodChange, onChartEvent, onShowMorePeriodsClick, onDismissPeriodsBottomSheetRequest, onDismissCancelTrigger, onApproveCancelTrigger, onChangeChartTypeClick, onChartSettingsClick, onReloadMarketDataClick, onPriceAlertsClick, null);
+    }
+
+    /**
+     * All eleven null checks run before any field is assigned. A null required argument throws an
+     * exception naming that parameter, and no half-built object is ever returned. Only
+     * onCancelTriggerRequest may be null.
+     */
+    public ChartCallbacks2(Function0 onChangeChartVisibilityClick, Function1 onPeriodChange, Function1 onChartEvent, Function0 onShowMorePeriodsClick, Function0 onDismissPeriodsBottomSheetRequest, Function0 onDismissCancelTrigger, Function0 onApproveCancelTrigger, Function0 onChangeChartTypeClick, Function0 onChartSettingsClick, Function0 onReloadMarketDataClick, Function0 onPriceAlertsClick, Function1 onCancelTriggerRequest) {
         Intrinsics.checkNotNullParameter(onChangeChartVisibilityClick, "onChangeChartVisibilityClick");
         Intrinsics.checkNotNullParameter(onPeriodChange, "onPeriodChange");
         Intrinsics.checkNotNullParameter(onChartEvent, "onChartEvent");
@@ -54,12 +70,15 @@
         this.onChartSettingsClick = onChartSettingsClick;
         this.onReloadMarketDataClick = onReloadMarketDataClick;
         this.onPriceAlertsClick = onPriceAlertsClick;
+
+        // Optional and therefore unchecked: this is the one field that may hold null.
+        this.onCancelTriggerRequest = onCancelTriggerRequest;
     }
 
     /**
      * Fields are compared in declaration order, and the first mismatch makes the method return
-     * false. Intrinsics.areEqual tolerates null, but the constructor already guarantees every
-     * field is non-null.
+     * false. Intrinsics.areEqual tolerates null, which matters only for onCancelTriggerRequest: two
+     * absent handlers are equal, an absent and a present one are not.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,22 +92,25 @@
         if (!Intrinsics.areEqual(this.onChangeChartVisibilityClick, chartCallbacks2.onChangeChartVisibilityClick) || !Intrinsics.areEqual(this.onPeriodChange, chartCallbacks2.onPeriodChange) || !Intrinsics.areEqual(this.onChartEvent, chartCallbacks2.onChartEvent) || !Intrinsics.areEqual(this.onShowMorePeriodsClick, chartCallbacks2.onShowMorePeriodsClick) || !Intrinsics.areEqual(this.onDismissPeriodsBottomSheetRequest, chartCallbacks2.onDismissPeriodsBottomSheetRequest) || !Intrinsics.areEqual(this.onDismissCancelTrigger, chartCallbacks2.onDismissCancelTrigger) || !Intrinsics.areEqual(this.onApproveCancelTrigger, chartCallbacks2.onApproveCancelTrigger) || !Intrinsics.areEqual(this.onChangeChartTypeClick, chartCallbacks2.onChangeChartTypeClick) || !Intrinsics.areEqual(this.onChartSettingsClick, chartCallbacks2.onChartSettingsClick) || !Intrinsics.areEqual(this.onReloadMarketDataClick, chartCallbacks2.onReloadMarketDataClick) || !Intrinsics.areEqual(this.onPriceAlertsClick, chartCallbacks2.onPriceAlertsClick)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.onCancelTriggerRequest, chartCallbacks2.onCancelTriggerRequest);
     }
 
     /**
      * Starts from the first callback's hash times 31. The result of each nested BitUtils.addHash
      * call with 31 feeds the next one, covering onPeriodChange through onReloadMarketDataClick in
-     * order. The last callback's hash is then added on top. Any field added to equals must also be
-     * folded in here, or equal bundles could hash differently.
+     * order. The hash of onPriceAlertsClick is then added on top. onCancelTriggerRequest is folded
+     * in last, and only when present. Any field added to equals must also be folded in here, or
+     * equal bundles could hash differently.
      */
     public final int hashCode() {
-        return this.onPriceAlertsClick.hashCode() + BitUtils.addHash(BitUtils.addHash(BitUtils.addHash(BitUtils.addHash(BitUtils.addHash(BitUtils.addHash(BitUtils.addHash(BitUtils.addHash(BitUtils.addHash(this.onChangeChartVisibilityClick.hashCode() * 31, 31, this.onPeriodChange), 31, this.onChartEvent), 31, this.onShowMorePeriodsClick), 31, this.onDismissPeriodsBottomSheetRequest), 31, this.onDismissCancelTrigger), 31, this.onApproveCancelTrigger), 31, this.onChangeChartTypeClick), 31, this.onChartSettingsClick), 31, this.onReloadMarketDataClick);
+        int hash = this.onPriceAlertsClick.hashCode() + BitUtils.addHash(BitUtils.addHash(BitUtils.addHash(BitUtils.addHash(BitUtils.addHash(BitUtils.addHash(BitUtils.addHash(BitUtils.addHash(BitUtils.addHash(this.onChangeChartVisibilityClick.hashCode() * 31, 31, this.onPeriodChange), 31, this.onChartEvent), 31, this.onShowMorePeriodsClick), 31, this.onDismissPeriodsBottomSheetRequest), 31, this.onDismissCancelTrigger), 31, this.onApproveCancelTrigger), 31, this.onChangeChartTypeClick), 31, this.onChartSettingsClick), 31, this.onReloadMarketDataClick);
+        return this.onCancelTriggerRequest == null ? hash : hash * 31 + this.onCancelTriggerRequest.hashCode();
     }
 
     /**
      * The printed label is ChartCallbacks, without the 2, so logs show that name. Each callback is
      * rendered through StringBuilder.append(Object), which uses the callback's own toString.
+     * onCancelTriggerRequest is printed only when present.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ChartCallbacks(onChangeChartVisibilityClick=");
@@ -113,6 +135,10 @@
         sb.append(this.onReloadMarketDataClick);
         sb.append(", onPriceAlertsClick=");
         sb.append(this.onPriceAlertsClick);
+        if (this.onCancelTriggerRequest != null) {
+            sb.append(", onCancelTriggerRequest=");
+            sb.append(this.onCancelTriggerRequest);
+        }
         sb.append(")");
         return sb.toString();
     }
